The default date on the web report is always formatted month/day/year, and nothing lets the page or a controller ask for another layout, such as a day-first or year-first format. Users who read dates differently get an ambiguous date on every report unless they retype it. Callers should be able to choose the pattern for the default date, with a bad pattern rejected right away. Today's month/day/year output should stay the default.

The default date comes from `getDefaultDate`, which builds a `SimpleDateFormat` from the literal "MM/dd/yyyy" and passes today's date through `setDate`. The pattern lives only in that call, so no caller can change it. Title, author and description all have a saved workspace value or a sensible fallback. The date has nothing like that: it is rebuilt from the current time in one fixed layout on every call. A report read by someone who writes dates day-first shows 07/03/2024 and leaves them guessing. The details page fills its date field from `getDefaultDate`, so the fixed pattern reaches the user directly.

I want the pattern to be an option on this object. I'll add a public `DEFAULT_DATE_PATTERN` constant holding "MM/dd/yyyy", a `datePattern` field that starts at that constant, and `getDatePattern`/`setDatePattern` accessors. `getDefaultDate` then builds its formatter from the field. I could pass the pattern into `getDefaultDate` as a parameter, but that changes a method the details page already calls with no arguments, and it would need a second overload just to keep the old call working. I could also store the pattern on the workspace next to the title, but the workspace has no such property, and the class comment says the date lives only in this object. A plain field fits that. The pattern stays per instance and is not persisted.

The setter must reject bad input when it is called, not later. `SimpleDateFormat` checks its pattern in its constructor, so the setter builds a throwaway formatter before it assigns the field. An illegal letter such as "MM/qq/yyyy" throws `IllegalArgumentException`, and the previous pattern stays in place. A null pattern makes the constructor throw `NullPointerException`, and again the field keeps its value. I'll document both exceptions on the setter. `getDefaultDate` still builds a fresh formatter on every call, so no `SimpleDateFormat` instance is shared. The comment above the `setDate` call describes the padding of "MM/dd/yyyy" as if it always applied. I'll reword it so that claim applies to the default pattern only.

Nothing a caller sees today changes unless it calls the new setter. With no change, on 3 July 2024 `getDefaultDate` returns "07/03/2024", the same as now. After `setDatePattern("yyyy-MM-dd")`, the same call returns "2024-07-03". After `setDatePattern("dd.MM.yyyy")` it returns "03.07.2024". The pattern only affects the default. A date typed by the user still goes through `setDate` unchanged, and `getDate` still returns whatever was last set. The HTML helper and the details page need no change.

A test should pin down four things. A fresh instance reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. `getDefaultDate` output matches formatting today with "MM/dd/yyyy". After a valid `setDatePattern`, the result matches formatting today with that pattern. An invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern` unchanged. Constructing the object still needs the product workspace, so the test probably needs the same workspace setup as any other use of this class.

@@ -17,6 +17,11 @@
 	private String date;
 	private String description;
 	
+	/** Pattern used for the default date unless another one is set with setDatePattern. */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+	
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
 	private WorkspaceImpl workspace;
 	
 	/**
@@ -194,14 +199,41 @@
 		
 		// default to current system date
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		
-		// The pattern zero-pads month and day to two digits and the year to four, using the
-		// default time zone. A new formatter is built per call, so no SimpleDateFormat instance is
-		// shared.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		
+		// The default pattern zero-pads month and day to two digits and the year to four, using
+		// the default time zone. A new formatter is built per call, so no SimpleDateFormat instance
+		// is shared.
 		setDate(dateFormat.format(new Date()));
 		
 		return getDate();
+	}
+
+	/**
+	 * Returns the pattern used to format the default web report date.
+	 * 
+	 * @return the SimpleDateFormat pattern for the default date
+	 */
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used to format the default web report date.  The
+	 *   pattern is kept only in this object, like the date itself.
+	 * 
+	 * @param datePattern a SimpleDateFormat pattern, e.g. "yyyy-MM-dd"
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	
+	public void setDatePattern(String datePattern) {
+		
+		// Building a formatter checks the pattern now rather than in getDefaultDate.
+		new SimpleDateFormat(datePattern);
+		
+		this.datePattern = datePattern;
 	}
 
 	/**
